Entering or leaving check mode in the image album list, and deleting the ticked albums, changes the adapter without telling the list. Callers must then redraw everything, which rebinds every album and rules out any removal animation.

Make the list follow both operations by itself. A check mode switch should refresh only each row's arrow, checkbox and divider. Deleting should take out exactly the ticked positions, animate them away, leave the remaining albums unticked and keep the last row's divider hidden. Taps and long presses must report the row's current position, and are ignored while it has none. Existing callers must keep working.

Two operations on this adapter change what the rows should look like without saying so. `setCheck` assigns a field and nothing more, and the comment on that field admits that a change only shows on the next bind. `removeSelectedItem` takes rows out of `FileInfos` and ends there. In both cases the `RecyclerView` keeps drawing the old state until somebody else asks for a redraw.

The only general tool a caller has for that is a full `notifyDataSetChanged`. It works, but it discards everything the list knows about which rows are the same as before. Every visible row goes through the complete bind, which probably includes fetching the album icon again, just to swap an arrow for a checkbox. After a deletion the list cannot animate either, because it has no idea which rows left. The adapter does know, so it is the right place to say it.

The removal also has a subtler weakness. It collects the objects at the ticked positions into `removeList` and hands them to `removeAll`, which works by equality and not by position. If two albums ever compare equal, ticking one takes out both. Whether `CategoryFileInfo` defines its own equality still has to be checked, but selection here is keyed by position, so removal should be as well. Precise notifications need exact positions in any case.

For the removal I walk the list from the last row to the first. Taking out a row only shifts the rows after it, and those have already been visited, so each position I look up in `isSelected` still refers to the row it was ticked for. Neighbouring ticked rows are gathered into one range, cleared through `subList` and reported with a single `notifyItemRangeRemoved`. Calling the list's remove one index at a time would also be correct, but would produce a notification per row for no gain.

Take three rows with the map at {0:false, 1:true, 2:true}. The present code collects the objects at 1 and 2, removes them, leaves row 0, keeps the three-entry map and tells the view nothing. With the new code the walk starts at 2, extends back to 1, clears the range from 1 up to but not including 3 and reports two rows removed at position 1. Row 0 is left, the map is refilled as {0:false}, and row 0 is asked to refresh its state because it is now the last one.

The map has to be refilled at that point. Once the rows have moved up, the old keys describe positions that no longer mean the same album, and a row bound in check mode would pick up somebody else's tick. Every surviving row was unticked, so resetting to false for the new size is the exact answer and not an approximation. The fragment calls `initSelected` itself after `removeSelectedItem` and `setCheck(false)`; that repeat does no harm. When nothing is ticked, the size is unchanged and the method returns before touching the map.

Keys that lie past the end of the list are skipped today by the size comparison. Walking over rows instead of map entries gives the same result, since such keys are never looked up. The opposite case, a row without a key, counts as unticked through the small `isRowSelected` helper, which again matches the present result: no entry, no removal.

Reporting a range removal brings a new obligation. Rows below the gap slide up without being bound again, and that is the whole benefit, but the click listeners capture the `position` of the bind that created them. With five albums and rows 1 and 4 ticked, the album that sat at 2 ends up at 1. Its listener would still report 2, which is now a different album. So both listeners must ask the holder for `getAdapterPosition()` at the moment of the touch, which gives 1.

That call can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out, or between a full data change and the next layout. The fragment uses the position to fetch an album and to write into the selection map, so passing on -1 would be wrong, and I drop the event. For a long press I still return true when a listener is registered, so the release does not turn into a click. With no listener it returns false, as it does now.

The divider is the other thing that depends on neighbours. Only the row at `getItemCount()-1` hides it, so when the last rows go, the one that becomes last has to be told. In the five-row example the surviving row that was at 3 is now at 2 and must lose its divider. I ask for that refresh after any removal, without first working out whether the tail was affected; it is one cheap row. An emptied list has no such row and is guarded.

To keep those refreshes cheap I split the bind. The arrow, checkbox, tick and divider move into `bindRowState`, the listeners into `bindListeners`, and the normal bind calls both after its other work. A private marker object travels with the change notification, and the bind overload that takes payloads runs only `bindRowState` when any payload is present. An empty payload list goes to `super`, which leads back to the full bind. A plain `notifyItemChanged` would be shorter, but it would repeat the complete bind and, with the default animator, probably flash the row. The overload needs a RecyclerView support library recent enough to have it, which is probably so here but worth confirming in the build.

`setCheck` then becomes self-sufficient: if the value really changes, it notifies the whole range with that marker. The timing matters, because the fragment turns check mode on when a row is long-pressed and only then puts true for that position into the map. Notifications are served at the next layout and not inside the call, so the tick is already there when `bindRowState` reads it. Setting the value it already has does nothing, so repeated calls cost nothing.

Callers that still issue `notifyDataSetChanged` afterwards stay correct: the full refresh simply overrides the finer one and the animation is lost. The fragment probably does so today, and dropping it there would be a follow-up. Two assumptions need a check. Both methods must run on the main thread, since they now reach the view. And the adapter must be attached directly, because a wrapper that adds header rows would shift what `getAdapterPosition()` returns.

A test should register an `AdapterDataObserver` and pin down the notifications. For five rows with 1 and 4 ticked I expect removals at 4 and then at 1, one row each, then a change at 2, and a map of three false entries. For rows 1 and 2 of three I expect one removal of two rows at 1. Two equal albums with only one ticked should leave one behind. `setCheck(true)` called twice should notify once, and a click on a row that has moved up should deliver its new position.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one row per image album, showing an icon, a name, a count, and either
  * a right arrow or a selection checkbox. setData replaces the rows and resets the static
  * isSelected map to false for each index. Selection is therefore keyed by position, and the map
- * belongs to the class rather than to one adapter. Callers flip entries in that map and switch
- * check mode with setCheck before the rows are rebound. Clicks and long clicks on a row root go to
- * the single registered OnItemClickListener with the bound position.
+ * belongs to the class rather than to one adapter. Callers flip entries in that map before the
+ * rows are rebound. setCheck and removeSelectedItem notify the view themselves, and only for what
+ * they change. Clicks and long clicks on a row root go to the single registered
+ * OnItemClickListener with the position the row has at that moment.
  */
 package com.ralsadex.filemanager.ui.adapter;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FileCategoryImagesAlbumAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,8 +47,12 @@
      */
     public static HashMap<Integer, Boolean> isSelected;
     /**
-     * When true, rows show the checkbox in place of the right arrow; a change only shows on the
-     * next bind.
+     * Change payload for rows whose arrow, checkbox or divider may differ while the album itself
+     * is the same.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    /**
+     * When true, rows show the checkbox in place of the right arrow.
      */
     private boolean isCheck = false;
     private int selectedNum = 0;
@@ -85,8 +89,16 @@
         }
     }
 
+    /**
+     * Switches check mode. When the mode really changes, all rows refresh their state, but not
+     * their album content.
+     */
     public void setCheck(boolean isCheck) {
+        if (this.isCheck == isCheck) {
+            return;
+        }
         this.isCheck = isCheck;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
     public boolean isCheck() {
@@ -119,18 +131,40 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private boolean isRowSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Removes the ticked rows by position and tells the view which ones went. The rows left were
+     * all unticked, so the map is then refilled with false for the new size.
+     */
     public void removeSelectedItem() {
-        List<CategoryFileInfo> removeList = new ArrayList<>();
-        // Rows are collected first and removed afterwards, because removing by index during the
-        // walk would shift later indices. Keys past the list end are skipped. For example, with
-        // {0:false, 1:true, 2:true} over three rows, only row 0 remains. The map itself is left
-        // unchanged, and the view is not notified.
-        for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
-            if (entry.getValue() && entry.getKey() < FileInfos.size()) {
-                removeList.add(FileInfos.get(entry.getKey()));
+        int oldSize = FileInfos.size();
+        // The walk starts at the end, so a removal never shifts a position still to be visited.
+        // Neighbouring ticked rows go as one range. For example, with {0:false, 1:true, 2:true}
+        // over three rows, two rows are removed at position 1 and only row 0 remains.
+        int position = oldSize - 1;
+        while (position >= 0) {
+            if (isRowSelected(position)) {
+                int end = position + 1;
+                while (position > 0 && isRowSelected(position - 1)) {
+                    position--;
+                }
+                FileInfos.subList(position, end).clear();
+                notifyItemRangeRemoved(position, end - position);
             }
-        }
-        FileInfos.removeAll(removeList);
+            position--;
+        }
+        if (FileInfos.size() == oldSize) {
+            return;
+        }
+        initSelected(FileInfos.size());
+        // Another row may be the last one now, and the last row hides its divider.
+        if (!FileInfos.isEmpty()) {
+            notifyItemChanged(FileInfos.size() - 1, PAYLOAD_ROW_STATE);
+        }
     }
 
     @Override
@@ -159,6 +193,25 @@
             viewHolder.mFileShadow.setVisibility(View.GONE);
         }
 
+        bindRowState(viewHolder, position);
+        bindListeners(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The holder already shows this album, so only its state is refreshed.
+            bindRowState((ViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds what depends on check mode, selection and the row's place in the list.
+     */
+    private void bindRowState(ViewHolder viewHolder, int position) {
         if (isCheck) {
             viewHolder.mIvRight.setVisibility(View.GONE);
             viewHolder.mIvFileSelect.setVisibility(View.VISIBLE);
@@ -175,13 +228,17 @@
         }else{
             viewHolder.mDivider.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on every bind and capture this bind's position, which is what the
-        // callbacks receive.
+    }
+
+    private void bindListeners(final ViewHolder viewHolder) {
+        // Rows move up without a rebind when others are removed, so the position is read at the
+        // time of the touch. A row that is on its way out has none, and its events are dropped.
         viewHolder.mBucketLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -189,7 +246,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClick(view, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(view, current);
+                    }
                     // Consumed, so no click follows on release.
                     return true;
                 }
